The toolbox knows only seven activation functions: tansig, logsig, purelin, and the hard-limit and saturating ones. Three common transfer functions are missing:

- poslin, the positive linear or rectifier function
- radbas, the Gaussian radial basis
- tribas, the triangular basis

Today a layer configured with one of these names is silently built as tansig, because unknown names fall back to it. The network trains and runs, but with the wrong shape. Each of the three should be available by name, both when running a network and during training, with a matching derivative.

The toolbox keys every activation function by a small int code. The codes run from 0 for tansig to 6 for satlins. Three pieces must agree on that code:

- `convertType` turns a name into a code.
- `f` evaluates the function.
- `df` evaluates its slope for backpropagation.

Layers seem to pass the code around as `type`. They call `f(..., true)` and `df(..., true)` while computing sensitivities, and `applyFAddBias` runs `f` over a whole vector. Supporting a new function means touching all three places consistently and giving it a code that collides with none of the existing ones.

The gap is easy to miss because `convertType` ends with `return tansig;`. Any name it does not recognise becomes code 0. Asking for "poslin" today gives a tansig layer with no warning. With `x = -0.5`, such a layer produces `tansig(-0.5) = 2/(1+e^1) - 1`, roughly -0.4621. A rectifier should produce exactly 0 there. Asking for "radbas" at `x = 0` gives 0 instead of the peak value 1. The network still trains, so the mistake surfaces only as odd results.

I will add three functions with fresh codes, continuing the existing sequence:

- poslin at 7: `x` for positive inputs, 0 otherwise.
- radbas at 8: `exp(-x*x)`.
- tribas at 9: `1-|x|` inside (-1, 1), 0 outside.

Each gets a derivative helper named like the existing `tansigd` and `logsigd`, so readers find the value and its slope side by side. The existing seven codes keep their numbers. That matters because anything that stored a layer's type as an int, or passes `NeuralNetTBox.tansig` as tests do, must keep meaning the same thing.

The derivatives are:

- poslin: 1 above zero, 0 at and below it.
- radbas: `-2*x*exp(-x*x)`. I compute it from `radbas(x)`, the same way `tansigd` and `logsigd` reuse the forward value.
- tribas: 1 on (-1, 0), -1 on [0, 1), and 0 at or beyond the ends.

Both poslin and tribas have kinks at single points. I pick one-sided values there rather than averaging: poslin at 0 gets slope 0, and tribas at 0 gets -1. Those choices need to be written in the comments, because a test can only pin them if they are stated.

The existing training swap is the awkward part of the design. `f` and `df` both replace satlin and hardlim with logsig when `training` is true, and satlins and hardlims with tansig. The comment explains this by flat or undefined slopes. I considered extending the swap to the new functions, since poslin and tribas also have kinks. I decided against it. Their slopes are nonzero over whole intervals of inputs, so gradient descent works on them directly. The hard-limit functions, by contrast, have slope 0 everywhere except at their jump.

Swapping poslin for logsig during training would also defeat the reason someone asks for a rectifier. The weights would be trained for one shape and then run with another when `training` is false. So the new codes pass through both switches untouched. I will extend the comment above `f` to say so, because it currently describes the swap as the whole story for non-smooth functions.

In both switches the new cases go after `satlins`, before `default`, keeping the cases in code order. In `f` they call `poslin`, `radbas` and `tribas`. In `df` they call the three derivative helpers.

I notice that `df` has oddities of its own:

- Its `default` returns `tansig(x)` rather than `tansigd(x)`.
- Outside training, its hardlim and satlin cases return the function value instead of a slope.

Neither is part of adding these functions, and changing them would alter what existing layers compute. I leave them alone. The new codes are explicit cases, so they never fall through to that default.

In `convertType` the three new name checks go after the satlins check, before the fallback. The fallback to tansig for truly unknown names stays as it is. The class comment promises exactly that, and configurations that rely on it keep working.

For callers, the only visible difference is for the names "poslin", "radbas" and "tribas". They used to become code 0 and now become 7, 8 and 9. Every name that worked before maps to the same code. `multvectorbymatrix`, `printDouble` and `applyFAddBias` are untouched. `applyFAddBias` simply gains the new functions through `f` when handed one of the new codes. It still appends the -1 bias, so the layer sizing rule in its comment still holds.

Worked examples under the new lines:

- `convertType("poslin")` gives 7. `f(-0.5, 7, true)` gives 0 and `df(-0.5, 7, true)` gives 0. At `x = 2.0`, `f` gives 2.0 and `df` gives 1.
- For radbas at `x = 0.5`, `f` gives `exp(-0.25)`, roughly 0.7788, and `df` gives -2·0.5·0.7788, roughly -0.7788. At `x = 0`, `f` gives 1 and `df` gives 0.
- For tribas at `x = 0.5`, `f` gives 0.5 and `df` gives -1. At `x = -0.25`, `f` gives 0.75 and `df` gives 1. At `x = 1.0`, both give 0.

Tests should pin down the following:

- The three names map to their new codes.
- An unrecognised name still maps to tansig.
- `f` and `df` give the same values whether `training` is true or false for the new codes, which shows they are not swapped.
- The boundary values listed above hold.

A useful extra check compares each derivative helper against a central finite difference of its function at a few points away from the kinks, such as -0.7, 0.3 and 1.5. That guards against a sign slip in `radbasd` or `tribasd`, which training would hide rather than expose.

A layer built with `NeuralNetTBox.poslin` should also survive a forward pass through `applyFAddBias`. The result should be one longer than the input, end in -1, and have no negative entries before that.

@@ -13,6 +13,9 @@
     public static final int hardlims=4;
     public static final int satlin=5;
     public static final int satlins=6;
+    public static final int poslin=7;
+    public static final int radbas=8;
+    public static final int tribas=9;
 
     /**
      * Pads with spaces, then cuts to d characters without rounding. With d 6, 0.123456789 gives
@@ -45,6 +48,8 @@
     /**
      * In training, the step and saturating functions have flat or undefined slopes, so smooth ones
      * stand in for them. df applies the same swap so f and df stay paired.
+     * poslin, radbas and tribas are never swapped: their slopes are usable almost everywhere, and at
+     * their kinks df returns the one-sided slope documented on each derivative.
      */
     static double f(double x,int func,boolean training)
     {
@@ -66,6 +71,9 @@
         case hardlims: return hardlims(x);
         case satlin: return satlin(x);
         case satlins: return satlins(x);
+        case poslin: return poslin(x);
+        case radbas: return radbas(x);
+        case tribas: return tribas(x);
         default: return tansig(x);
         }
     }
@@ -89,6 +97,9 @@
         case hardlims: return hardlims(x);
         case satlin: return satlin(x);
         case satlins: return satlins(x);
+        case poslin: return poslind(x);
+        case radbas: return radbasd(x);
+        case tribas: return tribasd(x);
         default: return tansig(x);
         }
     }
@@ -102,6 +113,9 @@
              if (type.equals("hardlims")) return hardlims;
              if (type.equals("satlin")) return satlin;
              if (type.equals("satlins")) return satlins;
+             if (type.equals("poslin")) return poslin;
+             if (type.equals("radbas")) return radbas;
+             if (type.equals("tribas")) return tribas;
 
              return tansig;
 
@@ -174,6 +188,63 @@
                 return x;
     }
 
+    /**
+     * Positive linear: passes positive inputs through and clamps the rest to 0.
+     */
+    static double poslin(double x)
+    {
+        if (x <=0)
+            return 0;
+        else
+            return x;
+    }
+
+    /**
+     * Slope of poslin: 1 above zero, 0 at and below it.
+     */
+    static double poslind(double x)
+    {
+        if (x >0) return 1;
+        return 0;
+    }
+
+    /**
+     * Radial basis: exp(-x^2), peaking at 1 when x is 0.
+     */
+    static double radbas(double x)
+    {
+        return Math.exp(-x*x);
+    }
+
+    /**
+     * Derivative of radbas, -2x exp(-x^2), computed from the output.
+     */
+    static double radbasd(double x)
+    {
+        return -2*x*radbas(x);
+    }
+
+    /**
+     * Triangular basis: 1-|x| strictly between -1 and 1, 0 outside.
+     */
+    static double tribas(double x)
+    {
+        if (x <=-1 || x>=1)
+            return 0;
+        else
+            return 1-Math.abs(x);
+    }
+
+    /**
+     * Slope of tribas: 1 on (-1,0), -1 on [0,1), 0 at or beyond -1 and 1.
+     */
+    static double tribasd(double x)
+    {
+        if (x <=-1 || x>=1) return 0;
+        if (x <0) return 1;
+        return -1;
+    }
+
     static String printVector(double[] a, int n)
     {
         String s="";
